A confirm-order row can carry an item type that disagrees with the good bean it holds. The constructors take any number as the type, and setting a bean leaves the type untouched, so a wrong pairing only surfaces once the row is displayed.

A row should always agree with itself. Setting a non-null bean should decide the type and discard the other bean; choosing a type should discard the bean of the other type. Unknown types, and constructor types that contradict the bean, should be refused with IllegalArgumentException. It should also be possible to construct a row from its numbers and bean without stating the type.

This class holds two facts that really are one. The itemType field says which layout a row gets, and whichever of ptGoodBean and cuGoodBean is filled says what the row contains. CART_ORDINARY goes with the first bean and CART_MADE with the second, but nothing in the code ties them together. The header comment admits as much by leaving consistency to the callers.

The gap shows up in three ways. Both full constructors store itemType as given, although the static type of the last argument already settles which type is right. setItemType stores any int at all. The two bean setters store the bean and do nothing else, so a row can end up with both beans filled, or with a type that points at the empty one.

The cost lands far from the mistake. ShopCartConfirmMultipleAdapter switches on the two constants and calls methods directly on getPtGoodBean() in the ordinary case and on getCuGoodBean() in the made case. A row whose type names the wrong bean therefore fails with a null dereference while a list item is being bound, and by then the code that built the row is no longer on the stack. I want the failure at the place that assembles the row, or better, no way to get there.

Take a concrete row: itemType 2, USER_POINT 500, LOWESTUSED 100, LEASTUSED 10, SCALE 0.5, RATE 0.1 and a PtGoodBean. Under the present constructor this succeeds and leaves itemType at 2, ptGoodBean filled and cuGoodBean null. Under the new one the same call throws IllegalArgumentException saying that itemType 2 does not match the good bean and that 1 is expected. With itemType 1 the call gives exactly the fields it gives today.

A second example uses the no-argument constructor followed by setCuGoodBean with a real bean. Today the type stays at 0, which is neither constant, until somebody remembers to call setItemType. With the new setter the type becomes 2 straight away. A later setItemType(CART_MADE) is then harmless, because it only clears ptGoodBean, which is already null.

One alternative is to drop the stored type and work it out from whichever bean is present. That is tempting, but a row that has been given its type and not yet its bean would lose its answer, and so would a row constructed with a null bean. Keeping the field and making every writer maintain the pairing preserves those states.

For the constructors I considered quietly ignoring a wrong itemType and using the right one. It would keep such a row displayable, but it would also make the argument meaningless and hide a caller's misunderstanding. Since a mismatched row cannot be bound properly anyway, an explicit exception is the more honest answer. The existing signatures stay, so correct calls such as the CART_MADE one in CarHubBuyNewActivity still compile and, provided they pass the made bean, get the same row.

The setters need a softer rule than the constructors. A caller may legitimately turn an ordinary row into a made one by setting the type first and the bean second, or the other way round. If setItemType threw whenever the other bean was present, the first order would break. So the latest call wins: choosing a type clears the bean of the other type, and setting a bean chooses its type. Both orders end in the same state. The price is that a mistaken setItemType discards a bean, which the comment on the method has to say plainly.

Null beans deserve care. Setting null is a way of emptying a field, not a statement about the type, so the bean setters should change the type only for a non-null argument. Setting ptGoodBean to null on a made row therefore leaves cuGoodBean and the type alone, as it does now. In the constructors a typed null is still accepted, and the type follows from the overload that was selected, which matches what a correct caller states today.

Values outside the two constants are refused by setItemType, including 0. The no-argument constructor still starts at 0, and that remains the mark of a row nobody has filled in yet; there is simply no way to go back to it through the setter. I think that is acceptable, because the adapter probably has no layout registered for anything but the two constants. Any code that calls setItemType with another number still has to be checked for. The check happens before either bean is cleared, so a refused call leaves the row unchanged.

Once the type is implied by the bean, asking for it in a constructor is redundant, so I also want two constructors that leave it out. They take the five numbers and one bean, in the same order as the existing ones. The full constructors can delegate to them and then compare the stated type, and both new ones can share a private constructor that stores the type and the numbers. That also removes the six assignments that the two full constructors repeat.

Overload resolution needs a look because the private constructor and the two new public ones all take six arguments. The private one ends in a double while the others end in a bean, and neither converts to the other, so there is no ambiguity between them. A bare null as the last argument remains ambiguous between the two bean variants, just as it is for the full constructors, and the comments should say so for the new pair too.

Several comments become false and have to change along with the code: the header's claim that nothing checks the type, the note that the type stays at 0 until setItemType runs, and the description of the beans as something only the constructors keep exclusive. The advice to null-check stays valid, since an empty row or a typed null can still leave both beans null.

Tests should pin down the four constructors with their resulting type and beans, and the exception for each full constructor when given the other constant and when given 0. For the setters they should cover both orders of switching a row from ordinary to made, a null bean leaving type and other bean untouched, and a rejected type leaving everything as it was. One check that all five numbers arrive in the right fields is worthwhile too, because the values now pass through a chain of constructors where neighbouring ints could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one confirm-order row so a multi-type list adapter can pick its layout through
  * getItemType. A row holds an item type, several point-related numbers, and either a PtGoodBean or
- * a CuGoodListBean from ConfirmShopEntity. Each full constructor fills exactly one of those two
- * beans and leaves the other null. Nothing checks that itemType is CART_ORDINARY or CART_MADE or
- * that it matches which bean is set, so callers must keep them consistent.
+ * a CuGoodListBean from ConfirmShopEntity. CART_ORDINARY belongs to the PtGoodBean and CART_MADE to
+ * the CuGoodListBean, and this class keeps type and bean in step: the constructors reject an
+ * itemType that contradicts their bean, and the setters let the latest call win by clearing the
+ * bean of the other type. At most one of the two beans is therefore set at any time.
  */
 package com.mitero.wheelhub.modol;
 
@@ -24,7 +25,7 @@
 
     /**
      * Returned by getItemType. The no-argument constructor leaves it at 0, which matches neither
-     * CART_ORDINARY (1) nor CART_MADE (2) until setItemType runs.
+     * CART_ORDINARY (1) nor CART_MADE (2) until setItemType runs or a non-null bean is set.
      */
     private int itemType;
     private int USER_POINT;
@@ -36,13 +37,28 @@
     private double SCALE;
     private double RATE;
     /**
-     * Only one of ptGoodBean and cuGoodBean is filled by each constructor, so readers must
-     * null-check the one they use.
+     * At most one of ptGoodBean and cuGoodBean is non-null, and it is the one itemType stands for.
+     * Both are null in an empty row or when a null bean was passed, so readers must null-check the
+     * one they use.
      */
     private ConfirmShopEntity.PtGoodBean ptGoodBean;
     private ConfirmShopEntity.CuGoodBean.CuGoodListBean cuGoodBean;
 
+    /**
+     * Accepts only CART_ORDINARY and CART_MADE. Drops the bean that belongs to the other type, so
+     * a row can be switched by setting type and bean in either order.
+     */
     public void setItemType(int itemType) {
+        switch (itemType) {
+            case CART_ORDINARY:
+                cuGoodBean = null;
+                break;
+            case CART_MADE:
+                ptGoodBean = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown itemType " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -90,16 +106,30 @@
         return ptGoodBean;
     }
 
+    /**
+     * A non-null bean makes this a CART_ORDINARY row and drops cuGoodBean. Null only clears
+     * ptGoodBean.
+     */
     public void setPtGoodBean(ConfirmShopEntity.PtGoodBean ptGoodBean) {
         this.ptGoodBean = ptGoodBean;
+        if (ptGoodBean != null) {
+            setItemType(CART_ORDINARY);
+        }
     }
 
     public ConfirmShopEntity.CuGoodBean.CuGoodListBean getCuGoodBean() {
         return cuGoodBean;
     }
 
+    /**
+     * A non-null bean makes this a CART_MADE row and drops ptGoodBean. Null only clears
+     * cuGoodBean.
+     */
     public void setCuGoodBean(ConfirmShopEntity.CuGoodBean.CuGoodListBean cuGoodBean) {
         this.cuGoodBean = cuGoodBean;
+        if (cuGoodBean != null) {
+            setItemType(CART_MADE);
+        }
     }
 
     /**
@@ -111,35 +141,61 @@
         return itemType;
     }
 
-    public ShopCartConfirmMultipleEntity() {
-    }
-
-    /**
-     * Fills ptGoodBean and leaves cuGoodBean null. Passing a bare null as the last argument
-     * matches both this and the next constructor and does not compile, so such a call needs a cast
-     * to select the overload.
-     */
-    public ShopCartConfirmMultipleEntity(int itemType, int USER_POINT, int LOWESTUSED, int LEASTUSED, double SCALE, double RATE, ConfirmShopEntity.PtGoodBean ptGoodBean) {
+    private static void checkItemType(int itemType, int expected) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException("itemType " + itemType + " does not match the good bean, expected " + expected);
+        }
+    }
+
+    /**
+     * Stores the type and the numbers shared by both kinds of row; the caller fills the bean.
+     */
+    private ShopCartConfirmMultipleEntity(int itemType, int USER_POINT, int LOWESTUSED, int LEASTUSED, double SCALE, double RATE) {
         this.itemType = itemType;
         this.USER_POINT = USER_POINT;
         this.LOWESTUSED = LOWESTUSED;
         this.LEASTUSED = LEASTUSED;
         this.SCALE = SCALE;
         this.RATE = RATE;
+    }
+
+    public ShopCartConfirmMultipleEntity() {
+    }
+
+    /**
+     * Fills ptGoodBean and leaves cuGoodBean null. Passing a bare null as the last argument
+     * matches both this and the next constructor and does not compile, so such a call needs a cast
+     * to select the overload. Throws IllegalArgumentException unless itemType is CART_ORDINARY.
+     */
+    public ShopCartConfirmMultipleEntity(int itemType, int USER_POINT, int LOWESTUSED, int LEASTUSED, double SCALE, double RATE, ConfirmShopEntity.PtGoodBean ptGoodBean) {
+        this(USER_POINT, LOWESTUSED, LEASTUSED, SCALE, RATE, ptGoodBean);
+        checkItemType(itemType, CART_ORDINARY);
+    }
+
+    /**
+     * Fills cuGoodBean and leaves ptGoodBean null. Overload choice depends only on the static type
+     * of the last argument. Throws IllegalArgumentException unless itemType is CART_MADE.
+     */
+    public ShopCartConfirmMultipleEntity(int itemType, int USER_POINT, int LOWESTUSED, int LEASTUSED, double SCALE, double RATE, ConfirmShopEntity.CuGoodBean.CuGoodListBean cuGoodBean) {
+        this(USER_POINT, LOWESTUSED, LEASTUSED, SCALE, RATE, cuGoodBean);
+        checkItemType(itemType, CART_MADE);
+    }
+
+    /**
+     * Builds a CART_ORDINARY row; the type follows from the bean. A bare null as the last argument
+     * needs a cast here as well.
+     */
+    public ShopCartConfirmMultipleEntity(int USER_POINT, int LOWESTUSED, int LEASTUSED, double SCALE, double RATE, ConfirmShopEntity.PtGoodBean ptGoodBean) {
+        this(CART_ORDINARY, USER_POINT, LOWESTUSED, LEASTUSED, SCALE, RATE);
         this.ptGoodBean = ptGoodBean;
     }
 
     /**
-     * Fills cuGoodBean and leaves ptGoodBean null. Overload choice depends only on the static type
-     * of the last argument.
-     */
-    public ShopCartConfirmMultipleEntity(int itemType, int USER_POINT, int LOWESTUSED, int LEASTUSED, double SCALE, double RATE, ConfirmShopEntity.CuGoodBean.CuGoodListBean cuGoodBean) {
-        this.itemType = itemType;
-        this.USER_POINT = USER_POINT;
-        this.LOWESTUSED = LOWESTUSED;
-        this.LEASTUSED = LEASTUSED;
-        this.SCALE = SCALE;
-        this.RATE = RATE;
+     * Builds a CART_MADE row; the type follows from the bean. A bare null as the last argument
+     * needs a cast here as well.
+     */
+    public ShopCartConfirmMultipleEntity(int USER_POINT, int LOWESTUSED, int LEASTUSED, double SCALE, double RATE, ConfirmShopEntity.CuGoodBean.CuGoodListBean cuGoodBean) {
+        this(CART_MADE, USER_POINT, LOWESTUSED, LEASTUSED, SCALE, RATE);
         this.cuGoodBean = cuGoodBean;
     }
 
